checkTimeProgress1 can print a message that contradicts the clock: if the time steps backwards between its two comparisons, it still reports that time is moving forward. Its message should always reflect one consistent later reading against the saved time, with the comments describing that behaviour.

checkTimeProgress1 saves t and then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is only correct if both tests look at the same value, because "neither less nor equal" then means greater. With two separate readings that inference breaks: the else can be reached with a second reading that is below t, since the equality test only finds it different.

Take t = 2000, a first reading of 2000 and a second of 1999 after a clock adjustment. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the clock has just gone back. With a single reading, 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!". The reverse mix goes away too: readings of 2001 and then 2000 now give the stood-still message, whereas a single 2001 gives the forward one.

I take the later reading once, right after t, and use it in both tests. Switching to System.nanoTime() is the other obvious idea, but the comment beside t says the first branch exists for wall-clock jumps, and a monotonic source would make that branch pointless. The three messages and their order stay as they are. One visible shift is that a tick falling between the two comparisons no longer turns a stood-still result into a forward one, so the stood-still message may appear slightly more often.

The Javadoc example describes exactly that tick between readings, so it has to be rewritten. The header speaks of later readings in the plural; other numbered variants probably still read per comparison, so I word it to cover both and keep this fix to the one method. A plain test can only pin that exactly one of the three messages prints; checking 1999, 2000 and 2001 against t = 2000 would need a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone sample methods that keep no state between calls. Static greeting printers
  * write one line to standard output. Instance methods throw a RuntimeException that wraps a
- * checked Exception, hand back new Date objects, compare a saved clock reading with later ones to
- * choose among three messages, or loop a fixed number of times doing nothing. Because no method
- * depends on another, the order of calls does not matter.
+ * checked Exception, hand back new Date objects, compare a saved clock reading with one or more
+ * later ones to choose among three messages, or loop a fixed number of times doing nothing. Because
+ * no method depends on another, the order of calls does not matter.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -112,17 +112,19 @@
     }
 
     /**
-     * Saves a reference time, then takes a new reading for each comparison rather than reusing
-     * one. Example: t = 2000 and the next read is 2000, so the first test fails; if the following
-     * read is 2001, the equality test fails too and the forward message prints.
+     * Saves a reference time, then takes one later reading and uses it for both comparisons, so the
+     * message always describes a single moment. Example: t = 2000 and the later read is 2000, so
+     * the first test fails, the equality test holds and the stood-still message prints. A later
+     * read of 1999 prints the time-travelling message, and 2001 prints the forward one.
      */
     public void checkTimeProgress1() {
         // System.currentTimeMillis is wall-clock time and may jump backwards after a clock
         // adjustment; only such a jump makes the first test true.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
